A turnover movement delivers its money figures (net amount, fees, charges, withholding, equivalent and net equivalent) only as text. Any screen or controller that wants to compare them, or show what the movement cost in total, has to convert each string itself and decide alone what a missing or malformed figure means. Make these figures available as exact decimal numbers, together with the combined fees, charges and withholding. An absent figure must be distinguishable from zero, and an unreadable one must never yield a misleading total. The existing text values and the JSON mapping must stay as they are.

The class is the detail view of one turnover movement as Gson reads it, and its header comment says plainly that amounts such as fees or netAmount are never parsed here. The setters for fees, charges, equivalent, equivalentNet, withholding and netAmount all take a String and store it untouched. The only numeric value the comment admits is executionQuote. So the object carries six money figures and cannot answer a single arithmetic question about them.

That is fine as long as the figures are only displayed. The tablet detail fragment does this today: it puts the charges, the equivalent, the net equivalent and the withholding straight into text views. The moment something wants a sum or a comparison, though, the conversion lands in the caller, and every caller has to invent its own answer for null, for an empty string and for text that is no number.

Take fees of "12.50", charges of "3" and an empty withholding. With the present members a caller gets three strings, and joining the first two with a plus gives "12.503", which even looks like a valid amount. Converting the third with the BigDecimal constructor throws a NumberFormatException. With the new methods getFeesValue returns 12.50, getChargesValue returns 3, getWithholdingValue returns null and getTotalDeductions returns 15.50.

I could change the field types to BigDecimal, as executionQuote already has, and let Gson do the work. I reject that for two reasons. The fragment passes these getters' results to setText, so the String return types have to stay. A numeric field would also turn one odd or empty value in the answer into a parse failure for the whole response, probably, where today the text simply arrives. A numeric view beside each string avoids both.

I also prefer views computed on demand over parsed copies held in extra fields. Each of these values has a setter, so a stored number could fall out of step with its text. A new field would moreover become part of what Gson reads and writes unless I excluded it. Parsing a short string at each call is cheap, and it always reflects the current text.

BigDecimal is the right result type because these are amounts of money. A double would bring binary rounding into a sum of fees, and the model already relies on BigDecimal for the quote, so no new import is needed. The constructor keeps the scale of the text, so "12.50" stays 12.50, and adding keeps the larger of the two scales. Nothing is rounded anywhere.

For a single figure I return null both when it is absent and when it cannot be read. Returning zero would be wrong, since a movement with no fee information is not the same as a movement with a fee of zero. Throwing would be harsh for a value that mostly ends up on a screen. A caller that needs to tell the two null cases apart still has the text getter beside the numeric one.

The total needs a finer rule, because there the two cases have opposite consequences. An absent withholding most likely means none applies, so leaving it out gives a useful sum. An unreadable charge means there is a cost whose size I do not know, and leaving it out would present a total that is too low as if it were right. So getTotalDeductions skips absent parts, returns null as soon as a present part cannot be read, and also returns null when all three are absent.

With fees of "12.50" and charges of "n/a", for instance, the total is null and not 12.50. With all three set to "0" the total is 0, which stays distinct from the null of a movement that carries no cost information at all. This is why the test for absence is a small helper of its own: the total has to ask that question before parsing, and the parser asks it as well.

The number format is the one real assumption. The parser takes what BigDecimal accepts after trimming: a point as decimal separator and no grouping. "1.234,56" and "1,234.56" both come back as null, which is safe. "1.234" is read as a little over one, which would be wrong if the service used the point for thousands. I expect plain decimals, since the quote already arrives in a form Gson can turn into a BigDecimal, but this still has to be checked against real answers before a screen relies on it.

I do not want to guess separators from the text or from the device locale. A heuristic that treats a lone point sometimes as grouping and sometimes as a decimal mark would be silently wrong by a factor of a thousand in exactly the cases that are hard to notice. Accepting one documented format and refusing the rest is easier to reason about, and the rule sits in one private method if it ever has to change.

The sum also assumes that fees, charges and withholding are in the same currency. The model offers one currency string next to the net amount and nothing separate for each cost, so that is probably so, and I state it in the method's comment. I leave signs alone: a negative figure is added as it stands. I do not derive the net equivalent from the equivalent either, because whether costs are added or subtracted likely depends on the direction of the movement.

The header comment has to move with the code. Its statements that amounts are never parsed here and that the accessors only read and write fields both become false, so I reword them: the stored strings are still exactly what the JSON carried, executionQuote is still the only BigDecimal field, and the numeric views are computed from the strings on request. Existing getters and setters keep their signatures and behaviour, so current callers see no difference.

A test should pin the 12.50 plus 3 plus empty case with its result of 15.50 including the scale, surrounding spaces being ignored, and null for null, blank and grouped text. It should check that one unreadable part makes the total null while an absent one does not, that three absent parts give null, and that three zeros give zero. Finally it should call a setter after reading a numeric view and confirm that the next reading follows the new text while the text getter returns the string unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail view of one turnover movement as Gson reads it: channel, account and country
  * values, price and rate figures, fees and charges, dates, security identifiers, an error list and
- * a nested PthCommonModel. Nearly every value is a String kept exactly as the JSON carried it, so
- * amounts such as fees or netAmount are never parsed or rounded here; executionQuote is the only
- * BigDecimal. The security fields exist both at this level and inside pthCommonModel, each filled
- * from its own key, and nothing here copies values between the two. The accessors only read and
- * write fields.
+ * a nested PthCommonModel. Nearly every value is a String kept exactly as the JSON carried it;
+ * executionQuote is the only BigDecimal field. The security fields exist both at this level and
+ * inside pthCommonModel, each filled from its own key, and nothing here copies values between the
+ * two. The plain accessors only read and write fields. The money amounts also have numeric views,
+ * whose names end in Value, and a total of the deductions; these are computed from the stored text
+ * at each call, never rounded and never written back.
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.positionturnover;
 
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Numeric view of the fees; the text stays available through getFees.
+     *
+     * @return The fees as a number, or null when absent or not a plain decimal
+     */
+    public BigDecimal getFeesValue() {
+        return parseAmount(fees);
+    }
+
+    /**
      * @return The charges
      */
     public String getCharges() {
@@ -182,6 +192,15 @@
     }
 
     /**
+     * Numeric view of the charges; the text stays available through getCharges.
+     *
+     * @return The charges as a number, or null when absent or not a plain decimal
+     */
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges);
+    }
+
+    /**
      * @return The equivalent
      */
     public String getEquivalent() {
@@ -196,6 +215,15 @@
     }
 
     /**
+     * Numeric view of the equivalent; the text stays available through getEquivalent.
+     *
+     * @return The equivalent as a number, or null when absent or not a plain decimal
+     */
+    public BigDecimal getEquivalentValue() {
+        return parseAmount(equivalent);
+    }
+
+    /**
      * @return The equivalentNet
      */
     public String getEquivalentNet() {
@@ -210,6 +238,15 @@
     }
 
     /**
+     * Numeric view of the equivalentNet; the text stays available through getEquivalentNet.
+     *
+     * @return The equivalentNet as a number, or null when absent or not a plain decimal
+     */
+    public BigDecimal getEquivalentNetValue() {
+        return parseAmount(equivalentNet);
+    }
+
+    /**
      * @return The withholding
      */
     public String getWithholding() {
@@ -221,6 +258,37 @@
      */
     public void setWithholding(String withholding) {
         this.withholding = withholding;
+    }
+
+    /**
+     * Numeric view of the withholding; the text stays available through getWithholding.
+     *
+     * @return The withholding as a number, or null when absent or not a plain decimal
+     */
+    public BigDecimal getWithholdingValue() {
+        return parseAmount(withholding);
+    }
+
+    /**
+     * Adds up fees, charges and withholding, which are taken to be in the same currency. An absent
+     * part is left out of the sum. A part that is present but unreadable makes the whole total
+     * unknown, because leaving it out would show a total that is too low.
+     *
+     * @return The total, or null when all parts are absent or any present part is unreadable
+     */
+    public BigDecimal getTotalDeductions() {
+        BigDecimal total = null;
+        for (String text : new String[]{fees, charges, withholding}) {
+            if (isAbsentAmount(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -405,6 +473,42 @@
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Numeric view of the netAmount; the text stays available through getNetAmount.
+     *
+     * @return The netAmount as a number, or null when absent or not a plain decimal
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * @param text The amount as the JSON carried it
+     * @return true when there is no amount at all, as opposed to one that cannot be read
+     */
+    private static boolean isAbsentAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a plain decimal with a point as decimal separator and no grouping, keeping its scale.
+     * Other formats are refused and not guessed at, since a misread separator would change the
+     * amount by a large factor.
+     *
+     * @param text The amount as the JSON carried it
+     * @return The number, or null when the text is absent or not a plain decimal
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsentAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
